On the apartment detail page, an expanded company description does not survive a refresh. When new data arrives, the text snaps back to its collapsed height while the page still treats it as expanded, so the arrow points the wrong way and the next tap appears to do nothing to the text. The choice is also lost when the page is recreated. Please keep the reader's expanded or collapsed choice in both cases, with text, arrow and tap agreeing. A description short enough to be fully shown should stay collapsed and no longer react to taps.

The description has two pieces of state that ought to move together: the flag `descriptionExpanded`, which a tap flips, and the height of `descriptionView`. Each bind sets the height to `getLineHeight() * collapsedLines` without looking at the flag. The arrow is a third piece, since its rotation is held by `setFillAfter(true)` after the tap animation ends. So a successful load changes one of the three and leaves the other two where they were.

Take a 40px line height and a description of 8 lines. Collapsed, the view is 40 * 5 = 200px high. A tap sets the flag to true, animates by 320 - 200 = 120 and turns the arrow to 180 degrees. If data is bound again now, the height goes back to 200px, while the flag stays true and the arrow stays at 180.

The next tap makes this visible. It flips the flag to false, takes the collapsing branch and computes 200 - 200 = 0 as the offset. The arrow swings from 180 to 0 and the text does not move, so the reader has to tap a second time to get the full text back. With the new lines the bind leaves the view at 320px with the flag true and the arrow at 180, and the next tap collapses it by 200 - 320 = -120.

The smallest repair would be to reset the flag and the arrow in the bind as well. That makes the three agree, but it throws away what the reader chose, and a refresh gives no reason to close a text somebody has just opened. Keeping the choice costs little more, because the expanded height can be worked out again from the new line count.

The order inside the bind matters. The line count is only read in a posted `Runnable`, because the view has to process the new text first, and the expanded height depends on that count. So the final height belongs in the same posted step, next to the decision about the arrow's visibility. I put both into `settleDescription`, which sets visibility, height and rotation from one reading of the state.

I still want the collapsed case to take its height at once, as it does today, since that needs no line count. Only when the flag is true do I skip the immediate `setHeight`. Otherwise an expanded description could drop to 200px for a frame and then jump back to 320px. Until the posted step runs, the view simply keeps the height it had.

New text can also be shorter than the old. Suppose the description is expanded at 8 lines and the next load brings 3. There is nothing left to expand, and the arrow is hidden because 3 is not greater than 5. In that case `settleDescription` puts the flag back to false, and the height becomes the usual 200px. Leaving the flag true would size the view to 120px and keep a hidden expanded state alive.

That leads to the tap itself. At present it does not ask whether the text is longer than the collapsed height. With 2 lines, a tap "expands" from 200px by 80 - 200 = -120, so the box shrinks to 80px, with no arrow to explain it. If I kept that, a tap could set the flag true for text that fits, and the next bind would have to undo it. So the tap now stops early unless `descriptionOverflows()` holds, using the same strict comparison that decides the arrow. Exactly 5 lines counts as fitting in both places.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Only the boolean goes into the bundle, under a key private to the class, with false as the fallback. Saving the height in pixels would be wrong, because a new screen width can wrap the text into a different number of lines. The flag is enough, and the height follows from whatever text is loaded next.

Timing is the part I thought about most. The restore callback runs after the page has been created, so a load started during creation must not use the flag too early. The posted step reads the field when it runs, not when it is queued, so it should see the restored value; the response itself probably arrives later still. If a load fails, nothing is bound, the flag keeps its restored value, and a later successful refresh can still honour it.

One consequence is worth accepting openly. If the page is recreated at a width where the text fits in 5 lines, the flag falls back to false, and going back to the narrower width shows the text collapsed. Remembering a wish that currently has no meaning would need a second field, and I do not think that is worth it here.

A load can also finish during the 350 ms of a tap animation. That animation sets the height on every frame, so it could overwrite the height chosen for the new text with a target computed from the old one. `settleDescription` therefore calls `clearAnimation()` on the view before setting the height. The tap already does the same before it measures its start height.

The two rotation branches in the tap differ only in their direction, and the bind now needs the same end positions without movement. I fold them into `turnExpandIcon`, which takes a duration: 350 for a tap and 0 for a bind. With a duration of zero the animation is at its end on the first frame, and `setFillAfter(true)` holds it there. Using the view's own rotation property for the still case would add to the tap animation's angle, so I keep a single mechanism. The target height is likewise computed in one place for both tap and bind.

Nothing changes for callers: the house detail page still opens this one through `start(this, companyId)`, which needs no new argument. A test should bind 8 lines, tap, bind again and check that the height is still the full one and that the next tap collapses it. It should also save and restore the flag before a bind, go from 8 lines to 3 while expanded, and tap a 2-line and a 5-line description to see the height stay put. Line counts need real text layout, so such a test has to control the width or run on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +85,10 @@
      * only when the text has more lines than this.
      */
     private int collapsedLines = 5;
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
     /**
      * Backing list for the scatter adapter. The item click handler indexes it by the clicked
      * position, so it must hold the rows the adapter shows.
@@ -300,16 +305,18 @@
         } else {
             descriptionView.setText("");
         }
-        // Each bind resets the description to the collapsed height. For example, a 40px line
-        // height gives 40 * 5 = 200px.
-        descriptionView.setHeight(descriptionView.getLineHeight() * collapsedLines);
+        // A collapsed description takes its height at once. For example, a 40px line height gives
+        // 40 * 5 = 200px. An expanded one keeps its present height until the new lines are counted.
+        if (!descriptionExpanded) {
+            descriptionView.setHeight(descriptionView.getLineHeight() * collapsedLines);
+        }
         // Posting defers the line-count check until the view has processed the new text, so
         // getLineCount reflects it. The icon shows only when the count is above collapsedLines,
         // for example 8 lines against 5.
         descriptionView.post(new Runnable() {
             @Override
             public void run() {
-                expandIcon.setVisibility(descriptionView.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE);
+                settleDescription();
             }
         });
 
@@ -342,9 +349,65 @@
     }
 
     /**
-     * Flipped on each description tap. It picks the rotation direction and the target height.
+     * Flipped by a tap on a description with more than collapsedLines lines. It picks the rotation
+     * direction and the target height, and is kept across refreshes and page recreation.
      */
     private boolean descriptionExpanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Restores only the flag. settleDescription applies it once the text has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
+    private boolean descriptionOverflows() {
+        return descriptionView.getLineCount() > collapsedLines;
+    }
+
+    private int descriptionTargetHeight() {
+        int lines = descriptionExpanded ? descriptionView.getLineCount() : collapsedLines;
+        return descriptionView.getLineHeight() * lines;
+    }
+
+    /**
+     * Makes the icon and the height match descriptionExpanded for newly bound text, without
+     * animating. Text that fits the collapsed height always ends up collapsed.
+     */
+    private void settleDescription() {
+        boolean overflows = descriptionOverflows();
+        expandIcon.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        if (!overflows) {
+            descriptionExpanded = false;
+        }
+        // A tap animation still running would go on setting a height meant for the old text.
+        descriptionView.clearAnimation();
+        descriptionView.setHeight(descriptionTargetHeight());
+        turnExpandIcon(0);
+    }
+
+    /**
+     * Turns the icon to 180 degrees when expanded and to 0 when collapsed. A duration of 0 puts
+     * it there at once.
+     */
+    private void turnExpandIcon(long duration) {
+        float target = descriptionExpanded ? 180 : 0;
+        RotateAnimation rotate = new RotateAnimation(180 - target, target,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        // fillAfter keeps the icon at its final rotation after the animation ends.
+        rotate.setFillAfter(true);
+        expandIcon.startAnimation(rotate);
+    }
 
     @Override
     public void onClick(View v) {
@@ -353,38 +416,20 @@
                 finish();
                 break;
             case R.id.ll_description:
-                // The flag is flipped before branching, so the branches below act on the new
-                // state.
+                // Text that is already fully shown has nothing to expand.
+                if (!descriptionOverflows()) {
+                    break;
+                }
+                // The flag is flipped first, so the height and rotation below follow the new state.
                 descriptionExpanded = !descriptionExpanded;
                 // Stops any running height animation, so startHeight is the height the view has
                 // reached and the next animation continues from there.
                 descriptionView.clearAnimation();
                 final int startHeight = descriptionView.getHeight();
-                final int offset;
-                if (descriptionExpanded) {
-                    // Expanding targets the full text height. For example, 40px lines, 8 lines and
-                    // a 200px start give an offset of 320 - 200 = 120.
-                    offset = descriptionView.getLineHeight() * descriptionView.getLineCount() - startHeight;
-                    RotateAnimation rotate = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(350);
-                    // fillAfter keeps the icon at its final rotation after the 350 ms animation
-                    // ends.
-                    rotate.setFillAfter(true);
-                    expandIcon.startAnimation(rotate);
-                } else {
-                    // Collapsing targets the five-line height. From 320px this gives an offset of
-                    // 200 - 320 = -120.
-                    offset = descriptionView.getLineHeight() * collapsedLines - startHeight;
-                    RotateAnimation rotate = new RotateAnimation(180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotate.setDuration(350);
-                    rotate.setFillAfter(true);
-                    expandIcon.startAnimation(rotate);
-                }
+                // With 40px lines and 8 lines of text, expanding from 200px gives an offset of
+                // 320 - 200 = 120, and collapsing from 320px gives 200 - 320 = -120.
+                final int offset = descriptionTargetHeight() - startHeight;
+                turnExpandIcon(350);
 
                 // Sets the height on every frame. With start 200 and offset 120, at
                 // interpolatedTime 0.5 the height is 200 + 60 = 260.
